The save check in the shape-cutting test only counts files in the gallery folder. A save that writes an empty, truncated or wrongly sized image would still pass. The test should also prove that the saved file is a readable image of the whole content area.

The first test taps the done item and waits for the AlertDialog. It then lists the folder that FileUtils.getDir(DirType.GALLERY, activity) returns and asserts that it holds exactly one file. That covers the file's existence and nothing about its contents. A zero-byte file, an image that fails to encode, or one cut to the wrong size all give saved.length == 1 and pass.

The test already checks that rl_content is drawn on the main thread during the save, so the image is almost certainly a render of that view. The most direct check is to decode saved[0] with BitmapFactory.decodeFile and compare it against rl_content. I'll assert that the decoded bitmap is non-null, that the file length is positive, and that its width and height equal rl_content's getWidth() and getHeight(). I'm not comparing pixel colours. Where the blending view sits inside rl_content depends on the layout, and asserting specific colours there would make the test fragile without checking anything more about the save.

One edge case matters. If rl_content had zero width, the size comparison could pass trivially against a degenerate bitmap, so I'll also assert that its width is positive. With native graphics mode already on, BitmapFactory should decode PNG or JPEG for real under Robolectric, so no extra setup is needed. The only other change is importing android.graphics.BitmapFactory.

Take a save that writes a 0-byte file. Today the test sees one file and passes. With the new checks, saved[0].length() is 0 and the assertTrue on the file length fails before decodeFile is reached. Now take a save that writes a correct image. Under the w360dp-xxhdpi qualifiers rl_content is probably about 1080 pixels wide, so the decoded bitmap is 1080 pixels wide too, both size assertions hold, and the test goes on to the dialog button as before. The existing checks and their order stay the same.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -95,6 +96,15 @@
         // hold just the one saved file.
         File[] saved = FileUtils.getDir(DirType.GALLERY, activity).listFiles();
         assertEquals(1, saved.length);
+        // The saved file must be a readable image of rl_content's full size, not an empty or
+        // truncated one.
+        View content = activity.findViewById(R.id.rl_content);
+        assertTrue(content.getWidth() > 0);
+        assertTrue(saved[0].length() > 0);
+        Bitmap savedImage = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(savedImage);
+        assertEquals(content.getWidth(), savedImage.getWidth());
+        assertEquals(content.getHeight(), savedImage.getHeight());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
         // The click's follow-up runs once the main looper idles.
